When Google Play services are not usable, the app can only learn yes or no. A device that merely needs an update gets the same answer as one where nothing can be done, so a screen has no way to help the user out of it.

Let an activity offer the user Google's own repair dialog when the problem is one they can fix, and show our usual error alert with a message of the caller's choosing when it is not. The caller should learn whether a repair was offered and when it is cancelled. If the services are available, show nothing. The existing availability check must answer as it does today.

The present check asks GoogleApiAvailability for a status and immediately compares it with ConnectionResult.SUCCESS. The comment above it says openly that every other status counts as unavailable, including states where an update is required. For a plain gate that is right, but the status itself is thrown away on the same line, and with it the only information that says whether the user could do something about the problem.

That matters to callers. IntentHelper calls isGooglePlayServicesAvailable with an activity and branches on the negative answer. From a bare false it cannot tell an outdated installation from a device where Play services will never work. The best any screen can do is a dead-end message, even when a tap or two would put things right. I have not checked what IntentHelper does inside that branch, and it does not need to change for this.

I don't want to change the boolean's meaning or return the raw status from the existing method. Callers rely on a strict yes or no, and handing out integer codes would push knowledge of ConnectionResult into every screen. A separate method that takes an Activity and does the whole job is a better fit: it reads the status, decides, and shows the appropriate dialog. It has to be an Activity and not just a Context, because the library's repair dialog starts the repair from an activity and reports back to it under a request code.

The library already knows which statuses a user can resolve, through isUserResolvableError, and it supplies a suitable dialog through getErrorDialog. Writing my own list of codes would be fragile, since such a list would have to follow the library. For everything else the class already has showErrorDialogFromResource, which turns a resource id into text and passes it to showErrorDialog. Using it keeps the fallback looking like the app's other errors. The caller passes the message id, because the right wording depends on which feature is blocked and I have no existing string that I could safely assume.

The return value needs care. I make it true only when the repair dialog is shown, because that is the one case where the activity may later receive a result. Both the available case and the fallback case return false, which the Javadoc has to state, or someone will read false as "unavailable". A true result still does not guarantee an activity result: the user can back out of the dialog. That is why I also accept an OnCancelListener and hand it to the library. It may be null when the caller doesn't care, and it does not apply to the fallback alert, which the documentation should say as well.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today isGooglePlayServicesAvailable gives false, and that is all the caller gets. Afterwards it still gives false, while the new method finds the status resolvable, shows the library's dialog and returns true. With a status of SUCCESS the check gives true before and after, and the new method returns false without showing anything. If the library says a status is not user resolvable, the check gives false as before, and the new method shows the alert with the caller's message and returns false.

A few edges remain. getErrorDialog is allowed to return null, so I treat a null dialog exactly like an unresolvable status; the user then always sees something when the services are unusable. The status should be read once per call and passed along, so that the decision and the dialog cannot disagree if Play services change state in between. Showing a dialog also needs the main thread and an activity that is still alive. That is the caller's duty here, as it already is for the error alert.

Reading the status now happens for two purposes, so I move that query into a small private helper used by both methods. The check keeps its comparison and its comment, and its result is the same for every status. With several references to the two Google classes, importing them reads better than repeating the fully qualified names. The summary at the top of the class lists what the helpers do, so it should mention the repair offer too.

A test should pin down three outcomes with a controlled GoogleApiAvailability: SUCCESS shows no dialog and returns false, a resolvable status shows the library dialog with the given request code and listener and returns true, and an unresolvable one shows the alert with the given message and returns false. A fourth case, a resolvable status whose dialog comes back null, should end in the alert. It is also worth asserting that isGooglePlayServicesAvailable is still false for the update-required status, since that is the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Static Android helpers that read the app's own ApplicationInfo, hide the soft keyboard, show a
- * one-button error alert, and report whether autofill and Google Play services are available.
+ * one-button error alert, report whether autofill and Google Play services are available, and
+ * offer the user a repair when a Google Play services problem is one they can fix.
  * Autofill checks go through one AutofillChecker instance that is created when the class loads.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.InputMethodManager;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class AndroidUtils {
   /**
@@ -65,11 +71,56 @@
   public static boolean isGooglePlayServicesAvailable(Context context) {
     // Any status other than SUCCESS counts as unavailable, including states where an update is
     // required.
-    return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS;
+    return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * Shows Google's repair dialog when the user can fix the problem, and otherwise the ordinary
+   * error alert with the fallback message. Nothing is shown when the services are available.
+   *
+   * @param requestCode the code under which the activity receives the result of the repair
+   * @param cancelListener told when the repair dialog is cancelled, may be null; it is not used
+   *     for the fallback alert
+   * @return true only if the repair dialog was shown; false does not mean unavailable
+   */
+  public static boolean showGooglePlayServicesErrorDialog(Activity activity, int requestCode,
+      int fallbackMessageResId, DialogInterface.OnCancelListener cancelListener) {
+    int status = getGooglePlayServicesStatus(activity);
+
+    if (status == ConnectionResult.SUCCESS) {
+      return false;
+    }
+
+    Dialog repairDialog =
+        createRepairDialog(activity, status, requestCode, cancelListener);
+
+    if (repairDialog == null) {
+      showErrorDialogFromResource(activity, fallbackMessageResId);
+      return false;
+    }
+
+    repairDialog.show();
+    return true;
   }
 
   public static void showErrorDialogFromResource(Context context, int resId) {
     showErrorDialog(context, context.getText(resId));
+  }
+
+  private static int getGooglePlayServicesStatus(Context context) {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+  }
+
+  /** Returns null when there is nothing the user can do about the given status. */
+  private static Dialog createRepairDialog(Activity activity, int status, int requestCode,
+      DialogInterface.OnCancelListener cancelListener) {
+    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+
+    if (!availability.isUserResolvableError(status)) {
+      return null;
+    }
+
+    return availability.getErrorDialog(activity, status, requestCode, cancelListener);
   }
 
   private interface AutofillChecker {
